Loading a descriptor into a data set that already holds data is destructive when it goes wrong. If the reader fails part way, readFile returns false but leaves a mix of new header values and a partial record list, and reLoadFile empties the records even when given no reader. A failed load should leave the data set exactly as it was, and the reader should be closed either way. A TSRecord entry that is dropped, because its index is a duplicate or unusable, should be passed over whole with a warning, so its lines never alter the data set's own header values and a negative index no longer throws.

The trouble with readFile is that it works directly on the live object. It clears records before the first line is read, and from then on every recognised key is assigned straight away: setName, setDescription, this.type, parentPath, parentClass and modifiedTime all change as their lines go by. The boolean result suggests that the load either happened or did not, but a false result really means that it happened up to some unknown point.

A concrete case shows it. Take a data set named "Basin A" with two records, and a descriptor that starts with "TSDataSet Name=Basin B", goes on to "TSRecord=0" with a readable body, and then hits an IOException. Under the present lines the name is already "Basin B" and the old records are gone. Because index 0 grows the empty Vector with setSize(0 + 50), and the catch returns before the trimming, the caller is left with 50 slots, one filled and 49 null. With the load staged, the same input still returns false, but the name is still "Basin A" and the two records are still there.

reLoadFile makes this a little worse. It clears records itself before handing over to readFile, and readFile returns false at once for a null reader. So a reload with no reader throws away every record and reports failure. That clear has no purpose even on the good path, since readFile clears again, so reLoadFile can simply delegate.

The second weakness sits in the TSRecord branch. A record is supposed to take its own lines off the shared reader in readData. For a repeated index the present code only prints the duplicate warning and never lets a record read, so the body of the duplicate stays in the reader. The loop then treats those lines as header lines of the data set. The same happens for an index of Integer.MIN_VALUE, which is skipped with no message at all.

Suppose a descriptor has "Description=Outflow run", then "TSRecord=3" twice, and the second body carries a line "Description=copy". Whether record bodies use that very key depends on the record class and still has to be checked, but nothing in the loop guards against it. Today the warning appears and the data set's description silently becomes "copy". If the duplicate is read and thrown away, the warning is the same and the description stays "Outflow run". In both cases the first record at index 3 wins and the final size is 4.

Negative indexes other than the minimum are a third hole in the same branch. For "TSRecord=-1" the growth test compares 0 with the size, does not grow, and records.get(-1) throws ArrayIndexOutOfBoundsException. The catch only takes IOException, so it escapes to the caller with the data set half loaded. I treat any index below zero as unusable: the record is read past and a warning is printed. That covers Integer.MIN_VALUE as well, which probably is what parseInt gives for text that is not a number.

For the fix I want a staging object. LoadedDescriptor holds the header values and records met so far, and readFile moves them onto the data set only after the loop has reached the end and the reader has closed cleanly. The obvious alternative is to save the old state first and restore it in the catch. I reject that because it needs a restore path for every way out, unchecked exceptions included, whereas with staging the untouched state is what remains if nothing else runs.

Keys that a descriptor lacks need care. At present a missing ParentPath or ModifiedTime leaves the field at whatever it was, and nobody is asking for that to change. So the staging object copies type, parentPath, parentClass and modifiedTime from the data set when it is built. Name and description start as null instead, and their setters are called only if the key was met. The setters are public, and TSDataSet extends this class, so I keep going through them in case a subclass overrides one.

The records field can be reached directly from within the package, so I do not want to swap in a different Vector. Something may hold a reference to it. Applying a load therefore clears the existing Vector, adds the staged contents and trims it. The staged Vector is first cut to the highest stored index plus one, so records at 0 and 3 still give size 4 with two null gaps, and a file without records still gives size 0. The log line about dimensions then uses records.size(), which is the same number as before.

A record whose readData returns false is a different matter from a failed reader. Today it is reported with its index and left out, and the load goes on and can still succeed. I keep that. Turning one bad record into a refused load would make descriptors that open today stop opening, which is a much larger decision than protecting existing data.

The reader also needs attention. The comment at the top says that both methods close the stream they are given, yet on an IOException the present code returns without closing. I keep the close inside the try, because a close that fails counts as a failed load now and should continue to, and add a finally that closes quietly. After a successful close the second call does nothing, and a caller that closes the reader itself afterwards is equally safe.

One visible difference in timing remains. TSDataSet installs its own TSRecordCreator through setTSRecordCreator, and that creator now runs while the data set still has its old name and old records. If it looks at the data set during creation, it would see the state before the load; that should be checked, though a creator most likely just builds a record. It is also asked for a record in the dropped cases, so I say both things in the comment on the setter.

The helper that reads one record has to declare IOException, since the readData call now sits outside the try that catches it. The helpers and the staging class are private, so they cannot collide with anything that TSDataSet declares, and the signatures of readFile and reLoadFile stay as they are.

Tests should pin the failure case first: a populated data set, a reader that throws after one complete record, then false, unchanged name, description and record count, and a closed reader. Next come reLoadFile with null keeping its records, a duplicate whose body contains a key such as "_type" leaving the header alone, and "TSRecord=-1" giving a warning and a normal result. A plain descriptor with records at 0 and 3 should still give size 4, and a reload without ParentPath should still keep the earlier value.

@@ -4,7 +4,9 @@
  * from the record creator, and that record reads its own lines from the same reader before parsing
  * goes on. Records sit in a Vector at their index, so gaps stay null. writeFile writes the same
  * keys and passes each record body to the record's writeData, so the two formats must stay in
- * step. Both methods close the stream they are given.
+ * step. Both methods close the stream they are given, readFile even when the read fails. readFile
+ * collects what it reads in a LoadedDescriptor and applies it only after a complete read, so a
+ * failed load leaves the data set as it was.
  */
 package hec.model;
 
@@ -34,7 +36,8 @@
      */
     MessagePrinter messagePrinter = null;
 
-    // TSRecords, stored at their record index.
+    // TSRecords, stored at their record index. A load refills this Vector in one go after the whole
+    // descriptor has been read, so it never holds a partly loaded set.
     Vector records = new Vector();
     /**
      * Must be set before readFile meets any TSRecord entry, because it is used there without a
@@ -42,6 +45,63 @@
      */
     TSRecordCreator recordCreator = null;
 
+/**
+ * LoadedDescriptor - what readFile has read so far. It is filled line by line and given to
+ * applyDescriptor once the descriptor has been read to its end.
+ */
+private static class LoadedDescriptor
+{
+  // Null until the key is met, so that the setters are called only for keys in the file.
+  String name = null;
+  String description = null;
+
+  // These start out with the present values of the data set, which a file without the key keeps.
+  int type;
+  String parentPath;
+  String parentClass;
+  long modifiedTime;
+
+  // TSRecords read so far, stored at their record index.
+  Vector records = new Vector();
+  // The highest index stored. Starting at -1 lets a file with no records end with size 0.
+  int maxIndex = -1;
+
+  LoadedDescriptor(BaseTSDataSet current)
+  {
+    type = current.type;
+    parentPath = current.parentPath;
+    parentClass = current.parentClass;
+    modifiedTime = current.modifiedTime;
+  }
+
+  boolean hasRecord(int index)
+  {
+    return (index < records.size()) && (records.get(index) != null);
+  }
+
+  void setRecord(int index, TSRecord record)
+  {
+    // Grows with spare slots so that sequential indexes do not resize on every record. For
+    // example, index 0 in an empty vector sets the size to 50, and indexes 1 to 49 then fit. The
+    // new slots are null.
+    if ((index+1) > records.size())
+      records.setSize(index + 50);
+
+    records.set(index,record);
+    if (index > maxIndex)
+      maxIndex = index;
+  }
+
+  /**
+   * Cuts the size to the highest stored index plus one, dropping the spare slots. For example,
+   * records at 0 and 3 give size 4 with null slots at 1 and 2.
+   */
+  void trimRecords()
+  {
+    records.setSize(maxIndex + 1);
+  }
+}
+
 public BaseTSDataSet()
 {
 }
@@ -50,6 +110,8 @@
  * TSRecordCreator - This class is responsible for creating the tSRecords in
  * this tsDataSet.  You can set a custom TSRecordCreator by using the setTSRecordCreator
  * method.
+ * While a file is being read, it is asked for one record per TSRecord entry, including entries that
+ * are then dropped. The data set still has its state from before the load at that time.
  */
 public void setTSRecordCreator(TSRecordCreator recordCreator)
 {
@@ -143,12 +205,15 @@
  */
 public boolean reLoadFile(BufferedReader bufferedReader)
 {
-  records.clear();
+  // The present records are replaced by readFile, and only if the read succeeds.
   return readFile(bufferedReader);
 }
 
 /**
  * readFile - reads data from the existing opened descriptor file.
+ * The data set changes only when the whole descriptor has been read. If the reader is null or fails
+ * part way, false is returned and the header values and records stay as they were. A reader that
+ * was given is closed in either case. Keys that the file lacks keep their present value.
  */
 
 public boolean readFile(BufferedReader bufferedReader)
@@ -156,9 +221,9 @@
   if (bufferedReader == null)
     return false;
 
-  records.clear();
-  // Tracks the highest index stored. Starting at -1 lets a file with no records end with size 0.
-  int tempMax = -1;
+  // Everything read goes in here first. The data set itself is left alone until the end of the
+  // descriptor has been reached and the reader has closed without an error.
+  LoadedDescriptor loaded = new LoadedDescriptor(this);
 
   try
   {
@@ -182,58 +247,22 @@
       param = RMAIO.getParam(token,"=");
 
       if (type.compareTo("TSDataSet Name") == 0)
-        setName(param);
+        loaded.name = param;
       else if (type.compareTo("Description") == 0)
-        setDescription(param.replace('|','\n'));
+        loaded.description = param.replace('|','\n');
       else if (type.compareTo("_type") == 0)
-        this.type = RMAIO.parseInt(param);
+        loaded.type = RMAIO.parseInt(param);
       else if (type.compareTo("ParentPath") == 0)
-        parentPath = param;
+        loaded.parentPath = param;
       else if (type.compareTo("ParentClass") == 0)
-        parentClass = param;
+        loaded.parentClass = param;
       else if (type.compareTo("ModifiedTime") == 0)
-        modifiedTime = RMAIO.parseLong(param,Long.MAX_VALUE);
+        loaded.modifiedTime = RMAIO.parseLong(param,Long.MAX_VALUE);
       else if (type.compareTo("TSRecord") == 0)
       {
         iParam = RMAIO.parseInt(param);
-        // An index that parses to Integer.MIN_VALUE is skipped without reading the record.
-        if (iParam != Integer.MIN_VALUE)
-        {
-          // Grows with 50 spare slots so that sequential indexes do not resize on every record.
-          // For example, index 0 in an empty vector sets the size to 50, and indexes 1 to 49 then
-          // fit. The new slots are null.
-          if ((iParam+1) > records.size())
-            records.setSize(iParam + 50);
-
-          // A repeated index keeps the first record and only warns.
-          if (records.get(iParam) != null)
-          {
-            if (messagePrinter != null)
-            {
-              messagePrinter.printErrorMessage("Warning! Duplicate Time Series " + iParam + " ignored.");
-            }
-          }
-          else
-          {
-            TSRecord tSRecord = (TSRecord)recordCreator.createTSRecord();
-            tSRecord.setIndex(iParam);
-            // The record consumes its own lines from the shared reader. A record that fails to
-            // read is not stored.
-            if (tSRecord.readData(bufferedReader) == true)
-            {
-              records.set(iParam,tSRecord);
-              if (iParam > tempMax)
-                tempMax = iParam;
-            }
-            else
-            {
-              if (messagePrinter != null)
-              {
-                messagePrinter.printErrorMessage("Error reading data for TSRecord " + iParam);
-              }
-            }
-          }
-        }
+        // Takes the lines of the record off the reader, whether or not the record is kept.
+        readTSRecord(bufferedReader, iParam, loaded);
       }
       token = bufferedReader.readLine();
     }
@@ -248,21 +277,100 @@
     }
     return false;
   }
-
-  // Cuts the size to the highest stored index plus one, dropping the spare slots. For example,
-  // records at 0 and 3 give size 4 with null slots at 1 and 2. The logged count is this size, gaps
-  // included.
-  tempMax++;
-  records.setSize(tempMax);
+  finally
+  {
+    // Has no effect after the close above. It is needed when the read stops part way.
+    closeReader(bufferedReader);
+  }
+
+  applyDescriptor(loaded);
+
+  if (messagePrinter != null)
+  {
+    // The logged count is the size of the Vector, gaps included.
+    String str = "TSDataSet Dimensions:\n" + Integer.toString(records.size()) + " TSRecords";
+    messagePrinter.printLogMessage(str);
+  }
+
+    return true;
+}
+
+/**
+ * readTSRecord - reads the record that follows a TSRecord entry and stores it in loaded at the given
+ * index. A record that cannot be kept, because its index is negative or already taken, is still
+ * read, since its lines would otherwise be taken for header keys of the data set.
+ */
+private void readTSRecord(BufferedReader bufferedReader, int index, LoadedDescriptor loaded)
+  throws IOException
+{
+  TSRecord tSRecord = (TSRecord)recordCreator.createTSRecord();
+
+  // A repeated index keeps the first record.
+  if ((index < 0) || loaded.hasRecord(index))
+  {
+    if (messagePrinter != null)
+    {
+      if (index < 0)
+        messagePrinter.printErrorMessage("Warning! Time Series without a valid index ignored.");
+      else
+        messagePrinter.printErrorMessage("Warning! Duplicate Time Series " + index + " ignored.");
+    }
+    // Only the position of the reader matters here, so the result is not looked at.
+    tSRecord.readData(bufferedReader);
+    return;
+  }
+
+  tSRecord.setIndex(index);
+  // The record consumes its own lines from the shared reader. A record that fails to read is not
+  // stored, and the load goes on without it.
+  if (tSRecord.readData(bufferedReader) == true)
+  {
+    loaded.setRecord(index, tSRecord);
+  }
+  else
+  {
+    if (messagePrinter != null)
+    {
+      messagePrinter.printErrorMessage("Error reading data for TSRecord " + index);
+    }
+  }
+}
+
+/**
+ * applyDescriptor - makes a completely read descriptor the content of this data set.
+ */
+private void applyDescriptor(LoadedDescriptor loaded)
+{
+  if (loaded.name != null)
+    setName(loaded.name);
+  if (loaded.description != null)
+    setDescription(loaded.description);
+
+  type = loaded.type;
+  parentPath = loaded.parentPath;
+  parentClass = loaded.parentClass;
+  modifiedTime = loaded.modifiedTime;
+
+  // The Vector is refilled rather than replaced, because code in this package can hold on to it.
+  loaded.trimRecords();
+  records.clear();
+  records.addAll(loaded.records);
   records.trimToSize();
-
-  if (messagePrinter != null)
-  {
-    String str = "TSDataSet Dimensions:\n" + Integer.toString(tempMax) + " TSRecords";
-    messagePrinter.printLogMessage(str);
-  }
-
-    return true;
+}
+
+/**
+ * closeReader - closes the reader without reporting a failure to do so.
+ */
+private void closeReader(BufferedReader bufferedReader)
+{
+  try
+  {
+    bufferedReader.close();
+  }
+  catch (IOException e)
+  {
+    // The load has already failed by the time a close can fail here, so there is nothing to add.
+  }
 }
 
 /**
